The sort pill above the reviews looks and behaves the same whether or not the sort options it opens are showing. The chevron always points down, the border never changes, and accessibility services get only a description and a click. A user cannot tell from the pill that the menu is open or that another tap should close it.

A caller that knows whether its sort menu is open should be able to tell the row. The pill should then show that state visually and expose matching expand or collapse actions to assistive technology. Callers that supply nothing new must see no difference.

SortingRow takes two inputs today, selectedSorting and onSortClick. The header comment says the composable keeps no state, so everything the pill shows has to follow from those two values. Neither says whether the menu behind the pill is open, and that is the whole cause of the gap: the row cannot show something it is never told.

The present lines confirm it. The pill border always uses Theme.colors.background.background100, the Icon draws the chevronDown painter with no modifier, and the semantics block sets only contentDescription to ariaLabel. If a menu opens after a tap, all three stay exactly as they were, because nothing in them depends on the menu.

I could remember a boolean inside the composable and flip it on each click. That would be wrong as soon as the menu closes by another route, such as a back press, an outside tap or the choice of an option, because the row hears about none of those. It would also contradict the stated design, in which the caller owns the state and passes it in. So the open state has to arrive as a parameter, in the same way selectedSorting does.

How that parameter arrives matters for source compatibility. Appending a defaulted Boolean after onSortClick breaks any call that passes the click handler as a trailing lambda, since the lambda would then target the Boolean. Placing it before onSortClick with a default breaks calls that pass both arguments by position. An overload avoids both problems: the two-argument SortingRow stays and delegates to a three-argument one, where isSortMenuOpen sits between the existing parameters and onSortClick remains last.

The new parameter is a nullable Boolean, and the null case earns its place. A caller using the two-argument form has not said that its menu is closed; it has said nothing. If I delegated with false, the pill would offer an expand action forever, even while that caller's menu is open, and assistive technology would get wrong information. Delegating with null keeps the pill free of both actions, so those callers get the same semantics as now.

For the visual side I reuse what the row already has. The open pill takes Theme.colors.text.onLight for its border, the same colour as the pill text, so the outline becomes more prominent without a new theme token. The chevron is rotated by 180 degrees, so the existing chevronDown asset points up and I do not have to assume that an upward asset exists in Theme.assets. I leave the rotation unanimated: an animation would need more imports and more state in the composable, and the direction alone carries the meaning.

Colour and a rotated icon do nothing for someone who cannot see them, and the Icon deliberately has no description. Compose has semantics actions for this case: expand for a control that is closed and collapse for one that is open. I set at most one of them according to isSortMenuOpen, next to the existing contentDescription. I do not add a spoken word such as "open" to ariaLabel, because that needs a localised string, and I would have to check whether a suitable one exists.

Both actions call onSortClick and return true to report that they were handled. That makes part of the contract explicit: when the menu is open, onSortClick is a request to close it. A caller that passes isSortMenuOpen therefore has to toggle in its handler rather than always open. The parameter documentation says so, because a handler that only opens would turn collapse into an action that does nothing useful.

Take a caller whose menu is open. Under the present code it has no way to say so, and the pill is drawn with the background100 border and a downward chevron, with a description and a click as its only semantics. With isSortMenuOpen = true, the border is onLight, the chevron is rotated by 180f, and a collapse action appears beside the description. Invoking that action calls onSortClick once.

With isSortMenuOpen = false, the border is background100 and the rotation is 0f, which looks the same as today, but the pill now offers expand. With null, which is what the two-argument form passes on, the border and rotation match the false case and neither action is set. The modifier chain keeps its order in every case: clip still comes before clickable, padding still follows it, and the semantics block stays last, so the tap area and the place of the description do not move.

Some comments have to follow the code. The header says the pill text changes only when selectedSorting changes, which remains true, but it should also say that the open look comes from the caller. The comment on the modifier order speaks only of the description being placed by the last semantics call, and that call now carries the actions too. The chevron comment should keep saying that the icon is decorative while explaining why its direction needs no description.

A UI test should pin down three cases on the pill's semantics: null gives neither expand nor collapse, false gives only expand, and true gives only collapse. It should also invoke each action and check that onSortClick runs exactly once, and that the content description is the same in all three cases. The border colour and the chevron direction suit a screenshot test better, if the project has them. One thing remains to be checked on the calling side: the screen that owns the menu probably already holds an open flag, and it needs to pass that flag to the three-argument form before users see any of this.

@@ -2,7 +2,9 @@
  * Shows a right-aligned "sort by" label next to a pill-shaped button that displays the currently
  * selected reviews sort option. Tapping the pill only calls onSortClick, so the caller chooses the
  * new option and passes it back in. The composable keeps no state, so the pill text changes only
- * when the caller supplies a different selectedSorting.
+ * when the caller supplies a different selectedSorting. In the same way, the pill shows an open
+ * sort menu only when the caller reports one: the border stands out, the chevron points up, and
+ * accessibility services are offered a collapse action instead of an expand action.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.nativeui.model.ui.ReviewsSortingOptions
@@ -29,11 +34,32 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 /**
- * Both the visible pill text and its accessibility description come from selectedSorting.format().
+ * Shows the row for a caller that does not report whether its sort menu is open. The pill keeps
+ * its resting look and offers neither an expand nor a collapse action.
  */
 @Composable
 fun SortingRow(
     selectedSorting: ReviewsSortingOptions.SortingOption,
+    onSortClick: () -> Unit,
+) {
+    SortingRow(
+        selectedSorting = selectedSorting,
+        isSortMenuOpen = null,
+        onSortClick = onSortClick,
+    )
+}
+
+/**
+ * Both the visible pill text and its accessibility description come from selectedSorting.format().
+ *
+ * @param isSortMenuOpen whether the caller's sort menu is showing, or null if that is not known.
+ * @param onSortClick called on every tap. A caller that passes a non-null isSortMenuOpen should
+ * toggle the menu here, because a tap or a collapse action on the open pill asks to close it.
+ */
+@Composable
+fun SortingRow(
+    selectedSorting: ReviewsSortingOptions.SortingOption,
+    isSortMenuOpen: Boolean?,
     onSortClick: () -> Unit,
 ) {
     // Arrangement.End pushes the label and the pill to the trailing edge of the full-width row.
@@ -64,9 +90,19 @@
                 "%{sorting}" to sorting,
             )
 
+        // An unknown menu state (null) looks the same as a closed menu.
+        val showAsOpen = isSortMenuOpen == true
+        val pillBorderColor =
+            if (showAsOpen) {
+                Theme.colors.text.onLight
+            } else {
+                Theme.colors.background.background100
+            }
+
         // Modifier order matters here: clip comes before clickable so the press ripple stays
         // inside the rounded shape, and padding comes after clickable so the whole padded pill can
-        // be tapped. Putting semantics last sets the combined description on the pill.
+        // be tapped. Putting semantics last sets the combined description and the expand or
+        // collapse action on the pill.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._4),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +112,7 @@
                     .clip(RoundedCornerShape(Theme.dimensions.shape.full))
                     .border(
                         1.dp,
-                        Theme.colors.background.background100,
+                        pillBorderColor,
                         RoundedCornerShape(Theme.dimensions.shape.full),
                     ).clickable { onSortClick() }
                     .padding(
@@ -84,7 +120,20 @@
                         top = Theme.dimensions.spacing._4,
                         end = Theme.dimensions.spacing._12,
                         bottom = Theme.dimensions.spacing._4,
-                    ).semantics { contentDescription = ariaLabel },
+                    ).semantics {
+                        contentDescription = ariaLabel
+                        when (isSortMenuOpen) {
+                            true -> collapse {
+                                onSortClick()
+                                true
+                            }
+                            false -> expand {
+                                onSortClick()
+                                true
+                            }
+                            null -> Unit
+                        }
+                    },
         ) {
             Text(
                 text = selectedSorting.format(),
@@ -94,10 +143,12 @@
             )
 
             // The chevron is decorative, so it has no description of its own; the pill's
-            // contentDescription already names the option.
+            // contentDescription already names the option, and its expand or collapse action
+            // conveys what the chevron direction shows.
             Icon(
                 painter = Theme.assets.__16x16.chevronDown.primary.getPainter(),
                 contentDescription = null,
+                modifier = Modifier.rotate(if (showAsOpen) 180f else 0f),
             )
         }
     }
